A day events screen is fixed to the day and the task setting that it was created with. If a host assigns `dayCode` or `showTasks` on a live fragment, the list does not change until the next resume, and the new value is lost as soon as the view is recreated. The host should be able to move a live fragment to another day, or show or hide its tasks, and see the list follow at once while the screen is active. The choice should survive view recreation, and late results for the previous day must not appear.

The fragment gets its day and its task setting from its arguments. `onCreateView` reads `day_code` and `showTasks` into the fields `dayCode` and `showTasks`, and `loadEvents` uses those fields to compute the time range and to filter the result. The only trigger in these lines is `onResume`, which calls `loadEvents`. Nothing here reacts when one of the two values changes later.

Both fields are public and mutable, so a host can already assign them, but that does only half the job. The assignment starts no fetch, so the old rows stay until the next resume. If the view is recreated first, `onCreateView` copies the arguments over the fields and the new value is gone. The cause is that the arguments are the lasting source of both values, while an assignment touches only the copy.

I therefore want two functions on the fragment, `changeDay` and `changeShowTasks`, and each has to update three things: the argument, the field and the list. Writing the argument is what makes the choice last, because `onCreateView` then reads back the new value without any extra restore logic. A fragment's arguments are also saved with it, so a fragment that the system restores gets the last choice too. The two keys now occur in more than one place, so I give them private constants with exactly the same text as today, which means that existing hosts keep passing the same arguments.

The obvious alternative is to save both values in `onSaveInstanceState` and prefer them in `onCreateView`. That covers a restart, but it misses a view that is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, because the state is not necessarily saved in that case. I would also have two sources to reconcile. Custom setters on the two properties are the other option, but `onCreateView` assigns the same properties, so a setter that reloads would have to tell that assignment apart from a host's. Explicit functions avoid the question and leave plain assignment as it is.

I keep the day and the task setting in separate functions instead of one function with two parameters. Before `onCreateView` has run, `showTasks` is false whatever the argument says. A combined function that used the field as the default for its second parameter could then write false over a true argument when the host only wanted another day. With two functions, each call writes only its own key, and the order of the calls does not matter.

The reload has to respect the lifecycle. If the fragment is resumed, the change should be visible at once, so I call `loadEvents` directly. If it is not resumed, recording the value is enough, because `onResume` always loads and will use it. A small private helper that checks `isResumed` serves both functions. A call with the value that is already set should not fetch again, so I compare with the field first. I still write the argument in that case, because a host may have assigned the field directly and left the argument behind.

Changing the day on a live fragment makes one race much easier to hit. `fetchEvents` delivers through a callback and probably works in the background, so a fetch for the old day can finish after the fetch for the new one. Today the callback hands over whatever arrives, and the old day's rows would then replace the right ones. I capture the day in `requestedDay` when `loadEvents` starts, compute both bounds from it, and pass the result on only if `dayCode` still equals it. A dropped result needs no retry after `changeDay`, because either a fetch for the new day has already started or the next resume starts one.

The task setting needs no such check. The filter reads `showTasks` when the callback runs, so an older fetch for the same day is already filtered with the latest setting. If the setting changes just after the callback has run, the reload that follows corrects the list.

Take a resumed fragment with `day_code` "20240315", assuming codes of that form, and a host that wants "20240316". Under the present lines, assigning `dayCode` leaves the rows of the 15th in place, and a recreated view goes back to "20240315". With `changeDay("20240316")` the argument and the field both hold "20240316" and a fetch for the 16th starts. If the result for the 15th arrives after that, `requestedDay` is "20240315", the comparison fails and the rows are dropped.

For the task setting, take a day with one event and one task and `showTasks` false. The filter keeps one row. After `changeShowTasks(true)` on the resumed fragment, the next result keeps both, and a recreated view reads true from the arguments. A second `changeShowTasks(true)` starts no fetch. `DayPagerAdapter` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because neither the constructor nor the argument keys change.

Tests should pin down that each function reloads exactly once when resumed and not at all when paused or when the value is the same. They should also recreate the view after a change and expect the new values, and complete two fetches in reverse order and expect only the newer day's rows. One thing still has to be checked: `EventClickHandler` receives the fragment as its `owner` and may compare the new rows with `lastEventsHash`, so I want to be sure that a changed day or task setting is never taken for an unchanged list.

@@ -5,6 +5,10 @@
  * handlers first check that the binding exists and the fragment is attached. loadEvents asks the
  * repository for the day's start-to-end epoch-second range and passes the result, with tasks
  * dropped unless showTasks is set, to EventClickHandler.
+ *
+ * A host can move a live fragment to another day with changeDay and show or hide its tasks with
+ * changeShowTasks. Both write the new value to the arguments as well, so it outlives the view, and
+ * both reload the list at once if the fragment is resumed.
  */
 package app.calendar.ui
 
@@ -23,6 +27,9 @@
 import app.calendar.actions.getEventRepository
 
 class DayEventsFragment : Fragment() {
+    // dayCode and showTasks are copies of the arguments, refreshed in onCreateView. Assigning them
+    // directly neither reloads the list nor outlives the view; changeDay and changeShowTasks do
+    // both.
     var dayCode = ""
     lateinit var binding: EventsListBinding
     var showTasks = false
@@ -31,6 +38,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Hosts pass arguments under these keys, so their text must not change.
+        private const val ARG_DAY_CODE = "day_code"
+        private const val ARG_SHOW_TASKS = "showTasks"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +61,10 @@
         binding = EventsListBinding.inflateDay(inflater, container)
         // The non-null assertion makes a missing day_code argument crash here; loadEvents, run
         // from onResume, depends on dayCode already being set.
-        dayCode = requireArguments().getString("day_code")!!
-        showTasks = requireArguments().getBoolean("showTasks")
+        dayCode = requireArguments().getString(ARG_DAY_CODE)!!
+        // changeDay and changeShowTasks keep the arguments up to date, so a recreated view starts
+        // with the last choice.
+        showTasks = requireArguments().getBoolean(ARG_SHOW_TASKS)
         return binding.root
     }
 
@@ -88,14 +101,53 @@
     }
 
     fun loadEvents() {
-        val fromTS = DateFormatter.startOfDayEpochSeconds(dayCode)
-        val toTS = DateFormatter.endOfDayEpochSeconds(dayCode)
+        val requestedDay = dayCode
+        val fromTS = DateFormatter.startOfDayEpochSeconds(requestedDay)
+        val toTS = DateFormatter.endOfDayEpochSeconds(requestedDay)
         context?.let {
             // The events are filtered and copied into a new ArrayList: with showTasks false, any
             // event whose isTask() is true is left out.
             it.getEventRepository().fetchEvents(fromTS, toTS, callback = { events ->
-                EventClickHandler(this, DEFAULT_FLAG).invoke(ArrayList(events.filter { event -> showTasks || !event.isTask() }))
+                // The day can change while the fetch runs. A late result for the old day is
+                // dropped so that it cannot replace the rows of the new one.
+                if (requestedDay == dayCode) {
+                    val visibleEvents = events.filter { event -> showTasks || !event.isTask() }
+                    EventClickHandler(this, DEFAULT_FLAG).invoke(ArrayList(visibleEvents))
+                }
             })
+        }
+    }
+
+    /**
+     * Moves the fragment to the day [newDayCode], given in the same format as the day_code
+     * argument. Call it on the main thread, after the arguments have been set.
+     */
+    fun changeDay(newDayCode: String) {
+        val changed = newDayCode != dayCode
+        requireArguments().putString(ARG_DAY_CODE, newDayCode)
+        dayCode = newDayCode
+        if (changed) {
+            reloadIfResumed()
+        }
+    }
+
+    /**
+     * Shows or hides the tasks among the day's events. Call it on the main thread, after the
+     * arguments have been set.
+     */
+    fun changeShowTasks(newShowTasks: Boolean) {
+        val changed = newShowTasks != showTasks
+        requireArguments().putBoolean(ARG_SHOW_TASKS, newShowTasks)
+        showTasks = newShowTasks
+        if (changed) {
+            reloadIfResumed()
+        }
+    }
+
+    private fun reloadIfResumed() {
+        // A fragment that is not resumed picks up the new values in its next onResume.
+        if (isResumed) {
+            loadEvents()
         }
     }
 
